The group search screen does not survive being recreated, for example after a rotation or after the system kills it in the background. Each recreation adds a fresh pair of history and result fragments on top of the ones the platform already brought back, so stale results can overlap the new ones. The chosen search column and its hint are lost, and in choice mode the button falls back to the count passed at launch. After recreation the screen should come back as the user left it: one set of fragments, the same column, text and selection count.

Today `onCreate` treats every start as a first start. It reads the initial keyword and the choice flag from the intent, calls `super.onCreate(savedInstanceState)`, inflates the layout and then calls `initFragments`. That method creates a result fragment through `createResultFragment`, creates a new `SearchHistoryFragment`, and adds both to `R.id.container` with plain `add` calls that have no tag. Nothing looks at `savedInstanceState`. The platform, however, restores every fragment that was in the manager while `super.onCreate` runs. So after a configuration change the container already holds the old result and history fragments, and `initFragments` puts a second pair next to them.

The duplicate pair is only part of the damage. The old result fragment keeps whatever visibility it had, while the new fields `resultFragment`, `historyFragment` and `searchFragment` point only at the new pair. `switchFragment` hides and shows only the new pair, and `setListener(this)` runs only on the new result fragment. The restored one is left on screen with nothing driving it and no listener for its count updates.

The rest of the state goes the same way. `searchMode` is a plain field, so it is back to 0 after recreation. The hint that the option tabs set is gone too, because the tabs set it directly in their click handlers and nothing replays it. In choice mode `applySelectedCount` reads `"selCount"` from the intent again, so a user who picked five items sees the launch count on the button instead.

Take a concrete case. The user picks the title tab, so `searchMode` is 2 and the hint reads "搜索标题", then types "abc" with `autoSearch` on, and rotates. Under the present lines the extras carry no keyword, so the keyboard is forced visible. `searchMode` is 0, the layout hint comes back, and `initFragments` adds a second result and history. `switchFragment(null)` then shows the new history and the option tabs. When the EditText restores "abc", `afterTextChanged` runs `search("abc")`, which in mode 0 hides the new history and shows the new result. The restored old result fragment is still showing under it. With the change, `searchMode` comes back as 2 and the title hint is applied again. The restored pair is reused and `switchFragment("abc")` runs in mode 2, which shows the result and keeps the options and history hidden. The EditText restore then searches once more in mode 2.

The core fix is to give both fragments tags when they are added and, on recreation, look them up by tag instead of building new ones. The fresh path in `initFragments` stays as it is, except that the two `add` calls carry the tags. The re-attach in `search` must use the result tag as well, otherwise a result fragment that was removed and added again could not be found after the next recreation. On the restore path a private helper finds both fragments. If the result is a `SearchView` and the history is a `SearchHistoryFragment`, it assigns the three fields and calls `setListener(this)` again, because the listener is a reference to the old activity and would otherwise be lost or stale. `initFragments` then calls `switchFragment` with the restored text and returns early. It must not call `setArguments` again, because restored fragments keep their arguments.

One alternative the code suggests is to skip `initFragments` entirely when `savedInstanceState` is non-null. That would leave the fields null, so `search` would return early forever. Another is to remove the restored fragments and always rebuild. That throws away whatever the result fragment kept in its own state and causes a flash on every rotation. Reusing the pair is the only option that keeps the fields, the listener and the fragment state consistent.

A partial restore has to be handled too. In the present code, when `createResultFragment` returns null, the `add` of a null fragment throws inside the try block and history is never added. A result fragment could also have been removed from the manager, which is why `search` checks `isAdded`. If only one of the two tagged fragments comes back, reusing it alone would leave a half-built screen. So the helper removes whatever single leftover it finds in one transaction, reports failure, and the fresh path builds a new pair as on first start. The null-result behaviour of the fresh path stays as it is, including the exception caught by the existing try block. That is a separate matter and not part of this task.

For the text I save the box content under a state key in `onSaveInstanceState` and read it back through a small helper. The helper returns the saved text when there is restored state, and the intent's `keyword` otherwise. `onCreate` uses it to choose the soft input mode and to pre-fill the box under `settingInitialKeyword`, and `initFragments` passes it to `switchFragment`. On a normal start the helper returns `keyword`, so the first-start path behaves exactly as before. The `keyword` field keeps meaning the launch keyword. That matters because the topic search subclass returns that field from `getKeyword` whenever it is not blank, and changing what the field holds would change what that subclass reports.

The EditText also restores its own text, after `onCreate`, and that fires `afterTextChanged`. With `autoSearch` on, this runs the search again in the restored mode, which is what should happen since `searchFragment` is already wired by then. With `autoSearch` off and non-empty text, no search runs. The `switchFragment` call in `initFragments` has already set the fragment and option visibility, so the screen is still correct.

The mode and hint belong together, so I move the three pairs of assignments from the tab handlers into one private method that sets `searchMode` and the matching hint. Each tab calls it and then closes the options as before, so tab behaviour does not change. In `onCreate` the saved mode is read before `super.onCreate` runs. The hint is applied again only when there is restored state and the mode is nonzero, and only after the `getSearchHint` block, so that a subclass hint does not overwrite the column hint. Limiting it to restored state protects subclasses that might set `searchMode` themselves before a first start. Their hint still comes only from the layout or from `getSearchHint`, as today.

For the count I keep it in a private field. It is seeded from `"selCount"` in `onCreate`, overwritten by the saved value on recreation, and updated in `onItemSelected` before the `choiceModel` check. That way the latest count is remembered even if choice mode only matters for display. `applySelectedCount` keeps its public final signature but sends the remembered count. Its doc comment and the comment in `onCreate` that says the label comes from the extra must be reworded, since after recreation it comes from saved state.

I write `onSaveInstanceState` as public rather than protected. A public override is valid whatever visibility the base activity declares, which keeps it compiling whether or not the base activity widened the method. It calls super first, then stores the mode, the count and the current box text. The text is untrimmed, because it is put back into the box as it was typed.

Tests should pin down a few things. Recreating the activity leaves exactly one fragment under each tag in the container. The restored result fragment has the new activity as its listener. A saved mode of 2 with text "abc" restores that mode, the hint "搜索标题" and a visible result with hidden options. A saved mode of 0 with empty text shows history and the option tabs. In choice mode a count of 5 reported before recreation labels the button with 5 afterwards. A restore that finds only the history fragment ends with one fresh pair and no stray fragment.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.elnoren.library.app.BaseActivity;
 import com.elnoren.mobile.app.SearchHistoryFragment;
@@ -50,6 +51,14 @@
 	 */
 	public final static String KEYWORD = "keyword";
 
+	// 结果与历史Fragment的标签，重建时据此找回已恢复的Fragment
+	private static final String TAG_RESULT = "search_result";
+	private static final String TAG_HISTORY = "search_history";
+	// 保存状态的键
+	private static final String STATE_SEARCH_MODE = "state_search_mode";
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_SEL_COUNT = "state_sel_count";
+
 	// 标题栏
 	public View toolbar;
 	// 左按钮
@@ -77,6 +86,10 @@
 	public String keyword;
 	// 正在设置首次关键词
 	private boolean settingInitialKeyword;
+	// 重建时保存的状态，首次启动为null
+	private Bundle restoredState;
+	// 当前选中数量
+	private int selectedCount;
 	// 是否实时查询
 	public boolean autoSearch = true;
 	// 搜索类型
@@ -115,8 +128,17 @@
 			keyword = extras.getString(KEYWORD);
 			choiceModel = extras.getBoolean("choiceModel", false);
 		}
-		// The keyboard opens with the window only when no initial keyword was passed.
-		if (StringUtils3.isEmpty(keyword)) {
+		// After recreation the saved state wins over the intent: the chosen search mode, the last
+		// selection count and the text that was in the box come back as they were.
+		restoredState = savedInstanceState;
+		selectedCount = getIntent().getIntExtra("selCount", 0);
+		if (savedInstanceState != null) {
+			searchMode = savedInstanceState.getInt(STATE_SEARCH_MODE, 0);
+			selectedCount = savedInstanceState.getInt(STATE_SEL_COUNT, selectedCount);
+		}
+		final String shownKeyword = initialKeyword();
+		// The keyboard opens with the window only when the box starts empty.
+		if (StringUtils3.isEmpty(shownKeyword)) {
 			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		} else {
 			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -126,11 +148,11 @@
 		setContentView(R.layout.activity_base_grou_searcher);
 		initView();
 		keywordEdit.requestFocus();
-		if (!StringUtils3.isEmpty(keyword)) {
+		if (!StringUtils3.isEmpty(shownKeyword)) {
 			// Setting this text fires afterTextChanged, but the initial keyword flag is set while
 			// it runs, so no search starts here.
 			settingInitialKeyword = true;
-			keywordEdit.setText(keyword);
+			keywordEdit.setText(shownKeyword);
 			settingInitialKeyword = false;
 			keywordEdit.setSelection(keywordEdit.length());
 		}
@@ -146,7 +168,8 @@
 					confirmSelection();
 				}
 			});
-			// Seeds the button label from the "selCount" extra, which defaults to 0.
+			// Seeds the button label from the "selCount" extra, which defaults to 0, or from the
+			// saved count after recreation.
 			applySelectedCount();
 		}
 
@@ -154,13 +177,18 @@
 		if (!TextUtils.isEmpty(hint)) {
 			keywordEdit.setHint(hint);
 		}
-	}
-
-	/**
-	 * Sends the intent's count through onItemSelected, which ignores it outside choice mode.
+		// A search mode restored from saved state brings its own hint back, after the default one.
+		if (restoredState != null && searchMode != 0) {
+			applySearchMode(searchMode);
+		}
+	}
+
+	/**
+	 * Sends the current count through onItemSelected, which ignores it outside choice mode: the
+	 * intent's "selCount" on a first start, the last reported count after recreation.
 	 */
 	public final void applySelectedCount() {
-		onItemSelected(getIntent().getIntExtra("selCount", 0));
+		onItemSelected(selectedCount);
 	}
 	/**
 	 * Clears the shown results; this method does nothing else.
@@ -176,6 +204,7 @@
 	 */
 	@Override
 	public void onItemSelected(int selCount){
+		selectedCount = selCount;
 		if (!choiceModel) return;
 		SubmitButtonUtils.updateSubmitButton(this,rightButton,selCount);
 	}
@@ -190,6 +219,13 @@
 	public void initFragments() {
 
 		try {
+
+			// After recreation the fragment manager has already brought both fragments back; they
+			// are reused so that no second pair lands in the container.
+			if (restoredState != null && restoreFragments()) {
+				switchFragment(initialKeyword());
+				return;
+			}
 
 			// May be null, in which case resultFragment also stays null.
 			searchFragment = createResultFragment();
@@ -209,13 +245,14 @@
 			}
 
 			// Both fragments go into the same container; switchFragment then hides one of them.
-			getSupportFragmentManager().beginTransaction().add(R.id.container, resultFragment).commitAllowingStateLoss();
+			// The tags let a recreated activity find them again.
+			getSupportFragmentManager().beginTransaction().add(R.id.container, resultFragment, TAG_RESULT).commitAllowingStateLoss();
 
 			historyFragment = new SearchHistoryFragment();
 			historyFragment.setArguments(bundle);
-			getSupportFragmentManager().beginTransaction().add(R.id.container, historyFragment).commitAllowingStateLoss();
-
-			switchFragment(keyword);
+			getSupportFragmentManager().beginTransaction().add(R.id.container, historyFragment, TAG_HISTORY).commitAllowingStateLoss();
+
+			switchFragment(initialKeyword());
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -232,7 +269,7 @@
 				return;
 			}
 			if(!resultFragment.isAdded()) {
-				getSupportFragmentManager().beginTransaction().add(R.id.container, resultFragment).commitAllowingStateLoss();
+				getSupportFragmentManager().beginTransaction().add(R.id.container, resultFragment, TAG_RESULT).commitAllowingStateLoss();
 			}
 			switchFragment(keyword);
 			dispatchSearch(keyword);
@@ -335,16 +372,14 @@
 			public void onClick(View view) {
 				// Each tab sets a nonzero searchMode and a matching hint, then closes the options;
 				// with a nonzero mode, closing also hides the history fragment.
-				searchMode = 1;
-				keywordEdit.setHint("搜索姓名");
+				applySearchMode(1);
 				setOptionVisible(false);
 			}
 		});
 		titleTab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				searchMode = 2;
-				keywordEdit.setHint("搜索标题");
+				applySearchMode(2);
 				setOptionVisible(false);
 			}
 		});
@@ -352,8 +387,7 @@
 			@Override
 			public void onClick(View view) {
 
-				searchMode = 3;
-				keywordEdit.setHint("搜索正文");
+				applySearchMode(3);
 				setOptionVisible(false);
 			}
 		});
@@ -439,6 +473,65 @@
 
 	public void setAutoSearch(boolean autoSearch) {
 		this.autoSearch = autoSearch;
+	}
+
+	// 切换搜索栏目并显示对应提示
+	private void applySearchMode(int mode) {
+		searchMode = mode;
+		if (mode == 1) {
+			keywordEdit.setHint("搜索姓名");
+		} else if (mode == 2) {
+			keywordEdit.setHint("搜索标题");
+		} else if (mode == 3) {
+			keywordEdit.setHint("搜索正文");
+		}
+	}
+
+	// 首次显示在搜索框中的文字：重建时取保存的输入，否则取启动时传入的关键词
+	private String initialKeyword() {
+		if (restoredState != null) {
+			return restoredState.getString(STATE_KEYWORD);
+		}
+		return keyword;
+	}
+
+	/**
+	 * Picks up the fragments the fragment manager restored. Only a complete pair is reused; a
+	 * leftover single fragment is removed and false is returned so that a fresh pair is built.
+	 */
+	private boolean restoreFragments() {
+		final Fragment result = getSupportFragmentManager().findFragmentByTag(TAG_RESULT);
+		final Fragment history = getSupportFragmentManager().findFragmentByTag(TAG_HISTORY);
+		if (result instanceof SearchView && history instanceof SearchHistoryFragment) {
+			searchFragment = (SearchView) result;
+			// The old listener belonged to the destroyed activity.
+			searchFragment.setListener(this);
+			resultFragment = result;
+			historyFragment = (SearchHistoryFragment) history;
+			return true;
+		}
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		if (result != null) {
+			transaction.remove(result);
+		}
+		if (history != null) {
+			transaction.remove(history);
+		}
+		transaction.commitAllowingStateLoss();
+		return false;
+	}
+
+	/**
+	 * Keeps the search mode, the selection count and the untrimmed box text for recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEARCH_MODE, searchMode);
+		outState.putInt(STATE_SEL_COUNT, selectedCount);
+		if (keywordEdit != null) {
+			outState.putString(STATE_KEYWORD, keywordEdit.getText().toString());
+		}
 	}
 
 	/**
